When the task time dialog opens with saved values, the day picker and the stored day can disagree. The start and end times are kept in static fields between dialogs, and only some of them are reset before reopening. So a month can be kept from an earlier dialog while the day comes from today's date, or the other way round. If that day is past the month's last day, such as the 31st with April, the picker cannot show it. OK then checks and prints a day that does not exist, like 4月31日. The shown and stored day should always be the same valid day.

The taskTime dialog keeps its start and end time in ten static fields, startYear through endMin. They stay set between dialogs so a reopened dialog shows the last picks. Each day picker is set up after its year and month are resolved. Its maximum comes from TheUtils.MaxDayOfMonth for that year and month, its minimum is 1, the day field takes today's date if it is still -1, and then the picker's setValue receives the day field as it stands. Nothing checks that the day fits the month the picker was just sized for.

That check matters because the fields are not always reset together. The release screen sets startYear, startDay, endYear and endMonth back to -1 before the dialog is used again. It leaves startMonth, endDay and the hour and minute fields alone. So the start time can combine a kept month with today's day, and the end time can combine a kept day with the current month. Say today is the 31st and the kept startMonth is 4. Then startDay becomes 31 while start_number3 allows at most 30. The end side breaks the same way when a kept endDay of 31 meets a current month of 30 days.

When setValue receives a number above the picker's maximum, the picker cannot show it. MyNumberPicker is probably a plain NumberPicker underneath, so it either clamps the number or wraps it back to the start of the range. In both cases the picker shows something other than 31. The static field still says 31, because nothing writes it again after setValue, and no listener fires for a programmatic setValue. The OK handler compares only the static fields. It can therefore order the two times using a day the user never saw. On success it writes that day into FragmentTaskRelease.time_textview. With the example above, the text reads 开始时间:2025年4月31日… while the picker shows a different day.

The fix is to fit the day to the month before it goes into the picker, and to store the fitted day in the field. I want one small private method on the Builder that does this. It takes the day picker, the year, the month and the day. It works out the month's last day with TheUtils.MaxDayOfMonth, lowers the day to that value if it is larger, calls setValue with the result and returns it. The caller assigns the return value back to startDay or endDay, so the field and the picker are set from the same number. In both init blocks this replaces the bare setValue call. The setMaxValue and setMinValue calls stay before it, in their current order, so the picker's range is in place before its value is set.

I considered reading the value back with getValue after setValue, as the year listeners do today. I decided against it. If the picker wraps an out-of-range value instead of clamping it, reading back would store a 1, or some other number, for a request of 31, and the user would see the day jump to the start of the month. Clamping to the last day is the sensible result: the 31st becomes the 30th in April and the 28th or 29th in February. Doing the clamp myself makes the result independent of how the picker handles out-of-range values.

The year listeners already cope with a shrinking maximum. They call setMaxValue and read the day back, and setMaxValue lowers a value that is above the new maximum, so they are not broken. I still want them to use the new method after setMaxValue, so the rule for keeping the day inside its month lives in one place. Because the init blocks now guarantee that startDay and endDay match the pickers, passing the field in gives the same result as reading the picker back. For a start day of 29 in February of a leap year, changing to a common year gives 28 either way. The comments inside those listeners describe the implicit lowering as the mechanism, so I reword them to match.

The month listeners stay as they are. They set the day to 1 and the field to 1 before shrinking the maximum, which can never leave an invalid day. Their comment still holds. The hour and minute pickers need nothing either, because their ranges do not depend on other fields.

Edge cases. A day at or below the maximum passes through unchanged, so a dialog opened with matching fields behaves exactly as now. A day of -1 never reaches the method, because the -1 check runs first. A lower bound check is therefore not needed, and I leave it out rather than guard against a value that cannot occur. February is handled through MaxDayOfMonth with the resolved year, so the 29th survives in a leap year and becomes the 28th otherwise.

Nothing outside these setup paths changes. The OK handler, its messages and the text it writes stay the same. Callers that reset fields to -1 get the same current-date defaults. The only difference they might notice is that a stored day which could not exist is lowered to the month's last day when the dialog opens.

A test should set startMonth to 4 and startDay to 31 with startYear at 2025, open a taskTime dialog, and check that startDay and the start day picker both hold 30. It should do the same on the end side, with endMonth 2, endYear 2025 and endDay 30, expecting 28. It should also confirm that a valid kept day, say 15, is left alone.

@@ -485,11 +485,11 @@
 			    @Override
 			    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			      startYear = newVal;
-			      // Changing the year can change the number of days in the month. When the new
-			      // maximum is below the current day, NumberPicker lowers its value to that
-			      // maximum, so the day is read back to keep startDay in step.
+			      // Changing the year can change the number of days in the month, such as
+			      // February in a leap year. The range is rebuilt and the day is fitted to it,
+			      // so startDay and the picker keep the same, valid day.
 			      start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-			      startDay = start_number3.getValue();
+			      startDay = fitDay(start_number3, startYear, startMonth, startDay);
 			    }
 			  });
 			
@@ -524,7 +524,10 @@
 			if (startDay == -1) {
 				startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			}
-			start_number3.setValue(startDay);
+			// A kept month with today's day, such as April with the 31st, can give a day the
+			// month does not have. The day is fitted to the month before it is shown, and the
+			// fitted day is stored, so the OK check reads the day the picker shows.
+			startDay = fitDay(start_number3, startYear, startMonth, startDay);
 			start_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			start_number3.setOnValueChangedListener(new OnValueChangeListener() {
 				
@@ -586,10 +589,10 @@
 			    @Override
 			    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			    	endYear = newVal;
-			    	// As with the start year, the day maximum is recomputed and the possibly
-			    	// lowered day is read back into endDay.
+			    	// As with the start year, the day maximum is recomputed and the day is
+			    	// fitted to it, so endDay and the picker keep the same, valid day.
 			    	end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-			    	endDay = end_number3.getValue();
+			    	endDay = fitDay(end_number3, endYear, endMonth, endDay);
 			    }
 			  });
 			
@@ -620,7 +623,9 @@
 			if (endDay == -1) {
 				endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			}
-			end_number3.setValue(endDay);
+			// A kept day with the current month can be past the month's end, so it is fitted
+			// the same way as the start day before it is shown.
+			endDay = fitDay(end_number3, endYear, endMonth, endDay);
 			end_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			end_number3.setOnValueChangedListener(new OnValueChangeListener() {
 				
@@ -664,6 +669,20 @@
 			
 		}
 		
+		
+		/**
+		 * Lowers a day past the last day of the given month to that last day, so 31 becomes 30
+		 * in April, shows the result in the day picker and returns it for the static day field.
+		 * A day that fits the month is shown and returned unchanged.
+		 */
+		private int fitDay(MyNumberPicker dayPicker, int year, int month, int day) {
+			int maxDay = TheUtils.MaxDayOfMonth(year, month);
+			if (day > maxDay) {
+				day = maxDay;
+			}
+			dayPicker.setValue(day);
+			return day;
+		}
 		
 		/**
 		 * Dismisses the dialog built by the latest create(); dialog is assigned only there, so
